During a call, the back button and the float button put the task in the background and show the floating call window when overlay drawing is allowed. Pressing Home also leaves the call screen, but no floating window appears, so the user loses sight of a running call. Leaving with Home should show the same window when overlays are already permitted, without ever asking for that permission at that moment. Whenever the call screen is in front again, by whatever route, the floating window should be gone, because it only duplicates the screen beneath it.

The header comment describes how the task goes to the background today: the back button and the float button do it, and both bind FloatVideoWindowService when overlay drawing is allowed. Home is not among those paths. Android stops the activity on its own and nothing in the class reacts, so bindService is never called and the call continues with no visible window. The platform reports this kind of departure through onUserLeaveHint, which makes it the natural place to bind the service.

The return path has a matching gap. The service is unbound in only two places, moveTaskToFront and onDestroy. A user who comes back through the recents list or the launcher icon passes through neither, so isFloatServiceBound stays true and the floating window probably stays on top of the full call screen. That can already happen after the float button, but binding on Home would make it common, since people who leave with Home often return through recents. The two halves therefore belong together.

onUserLeaveHint needs several conditions. The call must be attached, because the screen checks permissions first and there is nothing to float before that. The activity must not be finishing, because a call that ends calls finish() on the activity, and a window bound at that point would have no purpose. The flag must be false, because the back and float buttons bind first and then move the task, and the system may deliver the hint for that move as well. Finally, canDrawOverlays is called with false, so it checks the permission without opening the authorization screen. Someone pressing Home wants to leave, and a settings page at that moment would be hostile.

For the return I choose onResume over onRestart. onRestart runs only after the activity has been stopped, whereas a quick return can bring it back from the paused state with the service already bound. onResume covers both cases, and on the first launch the flag is false, so it does nothing. The hint can also arrive when the app itself opens another screen over the call. The window then appears for that time and goes away on return, which seems right for a running call.

Unbinding now happens in three places, and calling unbindService for a connection that is no longer registered throws IllegalArgumentException. moveTaskToFront tests whether the connection object exists and whether the service is running, but not isFloatServiceBound. The connection object outlives an unbind, and the service may still count as running briefly after onResume has released it, so that test alone is no longer enough. I put the flag check, the unbind and the reset into one private function and use it in moveTaskToFront, onResume and onDestroy. The public unbind() stays empty, because I would have to check its callers before giving it an effect.

Take a call with overlays permitted and isFloatServiceBound false. At present, pressing Home leaves the flag false and nothing is bound. With the new code the hint calls bindFloatService, the flag becomes true if bindService succeeds, and opening the task from recents sets it back to false in onResume. If overlays are not permitted, canDrawOverlays returns false and Home behaves as it does today.

Now take the float button followed by a return through recents. Today the flag is still true while the call screen is in front, and it stays so until moveTaskToFront or onDestroy runs. With the new code onResume has already cleared it, so a later moveTaskToFront or onDestroy finds false and skips unbindService. If the user taps the floating window and that leads to moveTaskToFront, the service is released there first and the following onResume does nothing.

A test should pin down that the hint binds exactly once with a call attached and overlays allowed, and that it binds nothing without a call, without the permission or while finishing. It should also check that resuming after a bind unbinds once, and that moveTaskToFront or onDestroy afterwards does not throw. What FloatVideoWindowService does with the video views when it is unbound while the screen resumes still has to be checked on a device, although moveTaskToFront already releases it at nearly the same moment.

@@ -2,8 +2,9 @@
  * Hosts the call screen. It first checks the call permissions, then attaches the shared Call,
  * gives it a CallRoom, creates an EGL context and starts the call, accepting it automatically when
  * asked to. The back button and the float button send the task to the background, binding
- * FloatVideoWindowService when overlay drawing is allowed; moveTaskToFront brings the task back
- * and unbinds that service. Missing permissions go through request code 100000 to
+ * FloatVideoWindowService when overlay drawing is allowed; leaving with Home binds it as well.
+ * moveTaskToFront brings the task back and unbinds that service, and so does any other return to
+ * the screen. Missing permissions go through request code 100000 to
  * onActivityResult, which either closes the call and finishes or reruns initView. Every new intent
  * also reruns initView.
  */
@@ -126,9 +127,21 @@
         }
 
         val floatService = Intent(this, FloatVideoWindowService::class.java)
-        // Records whether binding succeeded; onDestroy unbinds only when this flag is true.
+        // Records whether binding succeeded; unbindFloatService acts only when this flag is true.
         isFloatServiceBound =
             bindService(floatService, videoServiceConnection!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds the floating service if it is bound and clears the flag, so a connection that was
+     * already released is never unbound a second time.
+     */
+    private fun unbindFloatService() {
+        if (!isFloatServiceBound) {
+            return
+        }
+        videoServiceConnection?.let { unbindService(it) }
+        isFloatServiceBound = false
     }
 
     fun unbind() {
@@ -148,6 +161,27 @@
         if (isAutoAccept) {
             binding?.ivAccept?.performClick()
         }
+    }
+
+    /**
+     * Called when the user leaves the screen, for example with Home. Shows the floating window for
+     * an attached call, but only if overlays are already permitted; it never prompts here. The
+     * back and float buttons bind the service themselves, so an existing binding is left alone.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (call == null || isFinishing || isFloatServiceBound) {
+            return
+        }
+        if (canDrawOverlays(this@CallActivity, false)) {
+            bindFloatService()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full call screen is in front again, whichever way the user came back.
+        unbindFloatService()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -171,17 +205,13 @@
                     FloatVideoWindowService::class.java
                 ) }
             ) {
-                unbindService(videoServiceConnection!!)
-                isFloatServiceBound = false
+                unbindFloatService()
             }
         }
     }
 
     override fun onDestroy() {
-        if (isFloatServiceBound && videoServiceConnection != null) {
-            unbindService(videoServiceConnection!!)
-            isFloatServiceBound = false
-        }
+        unbindFloatService()
         super.onDestroy()
     }
 
